The note card has gaps when its data is thin. A note whose text is empty or only whitespace still replaces the placeholder, so the card shows an empty line in primary colour under the title. An empty title string from the caller is drawn as an empty headline instead of the usual role-based title. The built title also leans on a helper to cope with a missing category label. The card should fall back to the placeholder, the muted colour and the built title in these cases, and should never show a dangling " · ".

Kind 5 of this composable renders a note card. A padded row holds a status badge and a column, and the column has two lines of text. The title comes from the caller through `text`. When that is null, the code builds a title by joining a role word ("Commander" when `f` is true, "Friend" otherwise) with the category label of the note, using " · ". The body is the note's text, with a fixed placeholder sentence when `note` is null. The body colour follows the same split: primary text when the note exists, muted text when it does not.

The weakness is that "is there a note" is decided only by `note == null`. A `NoteEntry` whose `text` is an empty string or only whitespace counts as a real note. It suppresses the placeholder, and `HabitTile` draws an empty body in the primary colour. To the user the card then looks broken, with a title over nothing, when it should say that the first note is still coming.

The title has a similar but smaller issue. When `s1` is null and there is no note, the array handed to `SetFactory.toList` is `{role, null}`, as the comment in that block says. Whether that prints as the role word alone depends on how that list helper and `joinToString` treat a null element, and I would rather not have the visible title rest on that. `HabitUiUtils.labelForCategory` may also return an empty or blank string for some category. In that case the join yields the role word followed by " · " and nothing after it, which is a dangling separator. Both come from the same gap: the code joins parts without asking whether there is anything to join.

The third issue is the given title. `HabitUiUtils` passes a `title` through as `text`, while `a26` passes null. Only null triggers the built title, so an empty string from a caller produces an empty headline line. A blank title is no more useful than a missing one, so it should get the same fallback.

My plan is to make each of these decisions in one small static helper and have the note card call it. `hasNoteText` returns true only for a non-null note whose `text` is non-null and non-blank after trimming. `noteBody` returns the note's own text when `hasNoteText` holds and the placeholder otherwise. `noteTitle` picks the role word, looks up the label only when a note exists, and returns the role word alone when the label is null or blank. Only when there is a readable label does it go through the existing `CollectionUtils.joinToString(SetFactory.toList(...), ...)` call, with the same trailing arguments as today. So for a labelled note the title string is produced exactly as before.

The body colour branch switches from `note != null` to the same `hasNoteText` result, held in a local `showNote`. That way the text and its colour cannot disagree: a placeholder is always muted, and real note text is always primary. The two replace groups keep their keys, -1761854934 and -1761854129, and the shared `end(false)` still closes whichever one opened, so the group structure only changes in which branch a blank note takes. Moving from one group to the other when a note's text goes from blank to filled is the same transition that already happens when a note first appears.

The role words, the separator and the placeholder sentence move into private constants next to the fields, because the helpers need them and the placeholder should have one definition. The strings themselves stay character for character, so nothing a user already sees changes wording. I keep them private; no other class refers to them, and I don't want to create a new public surface.

I considered patching the conditions inline instead, for example `note == null || note.text.isEmpty()` in two places plus a longer ternary for the title array. That would repeat the blank test, and it invites the body and the colour drifting apart again later. It would also grow the title expression, which is already the longest line in the block. Helpers named for what the card shows keep the composable body close to its current shape: a title line, a spacer and a body line.

A few edge cases need checking. A note with `text` null is treated like a blank note, which avoids passing null into `HabitTile`. Whether `NoteEntry.text` can actually be null probably depends on how notes are loaded; the check costs nothing either way. A note with a category but blank text still contributes its label to the title, because the note exists and its category is real. Only the body falls back, since the category is the one piece of information the card can still show honestly. A given title of whitespace is treated as absent. A title with leading or trailing spaces around real words is passed through untouched, because I don't want to alter caller text beyond deciding whether to use it. Non-blank note text is also passed through as is, not trimmed, so existing notes render identically.

Some worked values. Take `f` true, a null given title, and a note whose category label is "Sleep" with text "Slept well". Both today and afterwards the title is "Commander · Sleep" and the body is "Slept well" in primary colour. Now take `f` false, a null title, and a note whose text is "   " with a category whose label comes back as an empty string. Today the body is three spaces in primary colour, and the title is "Friend" followed by " · " with nothing after it. With the new lines the body is "Your first note arrives after your next workout or night of sleep." in muted colour, and the title is just "Friend".

One more case: a caller passes "" as the title with no note and `f` true. Today the headline is empty and the body shows the placeholder. Afterwards the headline is "Commander" and the body is unchanged.

For callers, `a26` builds kind 5 with a null title and a note and invokes it directly; its output changes only when that note is null, its text is null or blank, or its category label is null or blank. `HabitUiUtils` passes its own title. It keeps that title unless the title is blank, in which case the role-based title now appears. No constructor, field or kind number changes, and the other six branches are untouched. The comments above the title and body blocks are rewritten so they describe the new fallback instead of claiming that the placeholder applies only when there is no note, and the class comment gains a sentence about it.

Tests should pin down three things. The first is the `hasNoteText` truth table for a null note, null text, "", whitespace and real text. The second is `noteTitle` for both values of `f`, with no note, with a blank label and with a real label, checking that no result ends in " · ". The third is `noteBody` returning the placeholder constant for blank or missing text and the exact note text otherwise. A UI test of kind 5 with a whitespace-only note should find the placeholder sentence on screen.

@@ -4,7 +4,8 @@
  * icon with label. Each constructor fixes which two Objects go into text and data, and invoke
  * casts them back for that kind, so a kind must always be paired with matching values. invoke
  * receives the composer as p1 and the changed flags as p2. Kinds that read p2 skip their whole
- * group when the composer says no work is needed.
+ * group when the composer says no work is needed. The note card treats a note without readable
+ * text like a missing note, and never shows a blank title or a dangling title separator.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
      */
     public final Object text;
     public final Object data;
+
+    /** Role word used in a built note card title when the card is highlighted. */
+    private static final String ROLE_HIGHLIGHTED = "Commander";
+    /** Role word used in a built note card title otherwise. */
+    private static final String ROLE_DEFAULT = "Friend";
+    /** Separator between the role word and the category label in a built note card title. */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Body shown in muted colour while there is nothing to show, either because no note exists
+     * yet or because the note carries no readable text.
+     */
+    private static final String PLACEHOLDER_BODY = "Your first note arrives after your next workout or night of sleep.";
 
     /**
      * Always builds kind 6. There is no case 6, so it reaches the default branch, where number is
@@ -150,11 +163,12 @@
                 DashboardCardsKt.updateIfChanged(setLocals, composer, columnLocals);
                 ComposeNodes.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
                 DashboardCardsKt.updateIfChanged(setModifier, composer, columnModifier);
-                // Without a given title, one is built from the role word and, when a note exists,
-                // its category label, joined by " · ". f true with a note gives "Commander · "
-                // plus the label. Without a note the second list item is null.
-                if(s1 == null) {
-                    s1 = CollectionUtils.joinToString(SetFactory.toList(new String[]{f ? "Commander" : "Friend", note == null ? null : HabitUiUtils.labelForCategory(note.category)}), " · ", null, null, null, 62);
+                // Without a usable given title (null or blank), one is built by noteTitle: the
+                // role word, followed by the note's category label after " · " only when that
+                // label is readable. f true with a labelled note gives "Commander · " plus the
+                // label; without a note, or with a blank label, the title is the role word alone.
+                if(s1 == null || s1.trim().isEmpty()) {
+                    s1 = noteTitle(f, note);
                 }
 
                 TextStyle2 headline = AppTheme.headlineStyle(composer);
@@ -180,12 +194,14 @@
                 composer.end(false);
                 HealthDataUtils.HabitTile(s1, null, titleStyle, 0, 0L, 0L, 0L, null, titleColor, null, null, 0, 0, 0, composer, 0, 0, 130810);
                 Spacer.add(composer, LayoutModifier.height(cp, 4.0F));
-                // The placeholder body and the muted colour below both apply only when there is no
-                // note yet.
-                String body = note == null ? "Your first note arrives after your next workout or night of sleep." : note.text;
+                // The placeholder body and the muted colour below both apply when there is no
+                // note yet and also when the note's text is blank, so an empty note never leaves
+                // a blank line in primary colour under the title.
+                boolean showNote = hasNoteText(note);
+                String body = noteBody(note);
                 TextStyle2 bodyStyle = AppTheme.bodyStyle(composer);
                 long bodyColor;
-                if(note != null) {
+                if(showNote) {
                     composer.startReplaceGroup(-1761854934);
                     bodyColor = ThemeColors.primaryText(composer);
                 }
@@ -313,4 +329,34 @@
         this.text = first;
         this.data = second;
     }
+
+    /**
+     * True when the note has text worth showing. A note whose text is null, empty or only
+     * whitespace is treated like no note at all, so the card falls back to the placeholder.
+     */
+    private static boolean hasNoteText(NoteEntry note) {
+        return note != null && note.text != null && !note.text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the note card title from the role word and, when the note has a category with a
+     * readable label, that label joined by the separator. A missing or blank label leaves the
+     * role word on its own rather than a dangling separator.
+     */
+    private static String noteTitle(boolean highlighted, NoteEntry note) {
+        String role = highlighted ? ROLE_HIGHLIGHTED : ROLE_DEFAULT;
+        String label = note == null ? null : HabitUiUtils.labelForCategory(note.category);
+        if(label == null || label.trim().isEmpty()) {
+            return role;
+        }
+        return CollectionUtils.joinToString(SetFactory.toList(new String[]{role, label}), TITLE_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Body text for the note card: the note's own text when it has any, the placeholder
+     * otherwise.
+     */
+    private static String noteBody(NoteEntry note) {
+        return hasNoteText(note) ? note.text : PLACEHOLDER_BODY;
+    }
 }
